The greeting screen's result observer picks its behaviour from a bare integer. Only 0 means "delete result", and every other value silently falls into the "save result" path. A caller that passes a wrong number, such as 2 or -1, gets an observer that closes the screen without clearing the greeting, and nothing flags the mistake. The two behaviours are also tangled together in one long switch with duplicated setup.

The observer should name its two kinds so callers can choose one without a magic number, and it should reject an unknown kind when it is created. Both existing kinds must keep behaving exactly as they do now.

Right now `GreetingObserver` stores `kind` and switches on it inside `onChanged`. `case 0` handles the delete result. On true it sets the bean's type to -1 and its name to "", sets `recordState` to 0, calls `updateButtons` and then calls `finish`. The `default` branch handles everything else, and on true it only calls `finish`. The activity wires this up with `GreetingObserver(this, 0)` on `deleteResult` and `GreetingObserver(this, 1)` on `saveResult`. So the 1 is only a convention: any non-zero value reaches the same branch.

That is the weakness. The class gives the numbers no name, and the constructor accepts any int. Take `new GreetingObserver(activity, 2)` followed by `onChanged(Boolean.TRUE)`. Today this runs the default branch and finishes the screen while `vmBean` keeps its old type and name. No error is raised. A mistaken kind for the delete observer would therefore leave a stale greeting bean behind, which is exactly the state the delete branch exists to clear. The header comment even describes the behaviour as "any other kind only closes the screen", which enshrines the accident.

I want two public constants: `KIND_DELETE` with value 0 and `KIND_SAVE` with value 1. The values must stay 0 and 1, because the existing call sites pass those literals and must keep compiling and working unchanged. The constructor will throw `IllegalArgumentException` with the message "Unknown greeting observer kind: " plus the value when it gets anything else. I will also add two small static factories, `forDeleteResult` and `forSaveResult`, so new call sites do not have to know the numbers at all. The `kind` and `activity` fields stay public and final, and the constructor signature is unchanged.

I considered an enum in place of the int. That would break the `(this, 0)` and `(this, 1)` calls and change the public type of `kind`, so it is too wide for this step. I also considered leaving the constructor lenient and throwing only in `onChanged`. That would move the failure from wiring time to the moment a result arrives, which is later and harder to trace. Validating in the constructor means a wrong kind fails where the observer is registered.

The `onChanged` body also gets restructured. Both branches currently repeat the same preamble: the Boolean cast, an unused `INITIAL_STATE` local, the `checkNotNullParameter` on the activity and the `checkNotNullExpressionValue` on the flag, and then an early return on false. I will hoist that preamble above the switch, in the same order, and drop the unused locals. A null update still fails the not-null check before `booleanValue` is called, and a non-Boolean still fails the cast first. The false case returns before the switch for both kinds, which matches today's "ignore false" rule. The delete work moves into a private static `onDeleted` helper with the same statements in the same order: set type -1, set name "", set `recordState` to 0, call `updateButtons`, then call `finish`. The save case stays a bare `finish`. The switch gets an explicit `KIND_SAVE` case and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable, but it keeps the switch honest if someone adds a kind later.

Some comments have to change. The header currently says "any other kind only closes the screen". That becomes false, so I will rewrite it to name the two kinds and state that other values are rejected. The comment on the default branch moves to the `KIND_SAVE` case. The comments about in-place bean mutation and the reset before `finish` go along with the code into `onDeleted`.

As a check on behaviour: `new GreetingObserver(a, 0)` with `onChanged(true)` gives vmType -1, vmName "", recordState 0, buttons refreshed and the screen finished, both before and after. With `onChanged(false)` it does nothing in both versions. `new GreetingObserver(a, 1)` with `onChanged(true)` finishes only, as before. `new GreetingObserver(a, 2)` used to construct fine and finish on true. Now the constructor throws "Unknown greeting observer kind: 2".

Tests should pin down several things. The constants must equal 0 and 1. Each factory must produce the matching `kind`. Construction must throw for 2 and -1. For kind 0 and true, the bean must be cleared and `recordState` reset before `finish`. For kind 1 and true, the bean must be left alone. For either kind, false must leave the activity untouched. A null update must still throw before anything is touched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Boolean LiveData updates on the greeting screen, picked by kind, and ignores false in
- * both cases. On true, kind 0 resets the greeting bean to type -1 with an empty name, sets
- * recordState to 0, refreshes the buttons and then closes the screen. Any other kind only closes
- * the screen.
+ * both cases. On true, KIND_DELETE (0) resets the greeting bean to type -1 with an empty name,
+ * sets recordState to 0, refreshes the buttons and then closes the screen. KIND_SAVE (1) only
+ * closes the screen. Any other kind is rejected when the observer is constructed.
  */
 package app.number.settings;
 
@@ -15,56 +15,69 @@
 
 public final class GreetingObserver implements Observer {
 
+    /** Observes the delete result: on true, clears the greeting bean before closing. */
+    public static final int KIND_DELETE = 0;
+    /** Observes the save result: on true, only closes the screen. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final NumSettingVoicemailGreetingActivity activity;
 
     public GreetingObserver(NumSettingVoicemailGreetingActivity numSettingVoicemailGreetingActivity, int i) {
+        if (i != KIND_DELETE && i != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown greeting observer kind: " + i);
+        }
         this.kind = i;
         this.activity = numSettingVoicemailGreetingActivity;
     }
 
+    public static GreetingObserver forDeleteResult(NumSettingVoicemailGreetingActivity activity) {
+        return new GreetingObserver(activity, KIND_DELETE);
+    }
+
+    public static GreetingObserver forSaveResult(NumSettingVoicemailGreetingActivity activity) {
+        return new GreetingObserver(activity, KIND_SAVE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The cast expects a Boolean; a null update fails the not-null check below before
+        // booleanValue is called.
+        Boolean flag = (Boolean) obj;
+        NumSettingVoicemailGreetingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(flag, "it");
+        if (!flag.booleanValue()) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // The cast expects a Boolean; a null update fails the not-null check below before
-                // booleanValue is called.
-                Boolean flag = (Boolean) obj;
-                int initialState = NumSettingVoicemailGreetingActivity.INITIAL_STATE;
-                NumSettingVoicemailGreetingActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(flag, "it");
-                if (flag.booleanValue()) {
-                    vmList vmList = activity.vmBean;
-                    if (vmList != null) {
-                        // The bean is changed in place before finish, so any holder of the same
-                        // vmList object sees type -1 and an empty name.
-                        vmList.setVmType(-1);
-                    }
-                    vmList vmList2 = activity.vmBean;
-                    if (vmList2 != null) {
-                        vmList2.setVmName("");
-                    }
-                    // Reset to 0 and the buttons refreshed before finish, so the activity's state
-                    // matches the cleared bean.
-                    activity.recordState = 0;
-                    activity.updateButtons();
-                    activity.finish();
-                    return;
-                }
+            case KIND_DELETE:
+                onDeleted(activity);
+                return;
+            case KIND_SAVE:
+                // Saving leaves vmBean and recordState untouched and only finishes.
+                activity.finish();
                 return;
             default:
-                // This branch leaves vmBean and recordState untouched and only finishes on true.
-                Boolean flag2 = (Boolean) obj;
-                int initialState2 = NumSettingVoicemailGreetingActivity.INITIAL_STATE;
-                NumSettingVoicemailGreetingActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(flag2, "it");
-                if (flag2.booleanValue()) {
-                    activity2.finish();
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown greeting observer kind: " + kind);
         }
     }
+
+    private static void onDeleted(NumSettingVoicemailGreetingActivity activity) {
+        vmList vmList = activity.vmBean;
+        if (vmList != null) {
+            // The bean is changed in place before finish, so any holder of the same
+            // vmList object sees type -1 and an empty name.
+            vmList.setVmType(-1);
+        }
+        vmList vmList2 = activity.vmBean;
+        if (vmList2 != null) {
+            vmList2.setVmName("");
+        }
+        // Reset to 0 and the buttons refreshed before finish, so the activity's state
+        // matches the cleared bean.
+        activity.recordState = 0;
+        activity.updateButtons();
+        activity.finish();
+    }
 }
